The province/city/district picker cannot finish when the data ends early. If a chosen city has no districts, or a province has no cities, the levels below stay empty and unclickable. Confirm still insists on a district, though, so it shows "请选择省市区" forever and the user can never return an address for such an area.

Confirm should accept a selection that reaches the last level that actually has choices, and return the names chosen so far joined as today. Empty levels under a chosen area should show that there is nothing to pick. Full three-level results must stay exactly as they are now.

The activity builds three cascading spinners from one flat list of areas. Choosing a province calls fill on the city spinner with the province's area_id and on the district spinner with null. Choosing a city calls fill on the district spinner with the city's area_id. fill clears the backing list, collects every area whose area_pid equals the given id, hands the names to an ArrayAdapter, calls setClick(!items.isEmpty()), resets the position and writes the hint. Each listener stores the chosen name in pName, cName or dName and clears the names below it.

The weak point is the confirm branch. It accepts the selection only when dName is set. The comment above it reasons that a set dName implies all three are set, and that part holds. The reverse does not: an unset dName does not always mean the user has more to do.

If the chosen city has no children in the area list, fill leaves districts empty and the district spinner gets setClick(false). So dName can never be set, and every press of confirm shows the toast. The same happens one level higher for a province with no cities.

Take a province A whose city B has no entries pointing at it. Today the user picks A, then B. The district spinner keeps showing "请选择区县" but cannot be opened, and confirm refuses. For a normal path such as the example in the class doc, the result is "四川省成都市武侯区". That string must come out unchanged. For A and B it should become "AB".

I could patch the three spots that know about depth. The confirm check would become something like "dName is null and districts is not empty, or cName is null and cities is not empty". The province and city listeners would each learn to mark the empty levels below them. That spreads one rule, "a level counts as done when it is chosen or has nothing to choose", over three listeners and a compound condition. The two of them would drift the first time someone touches one listener and not the other.

The three listeners are already near copies of each other. They differ only in which list they index, which name they set and which spinner they refill. So I would rather make the level an index. spinners holds province, city and district in order. items holds one backing list per level. names holds the chosen name per level. A static HINTS array keeps the three hint texts exactly as they are today. One choose(level, option) replaces the three listener bodies. It sets the name and text for that level, refills the level below with the chosen area_id, and refills everything further down with null while clearing those names, just as the two upper listeners do now.

fill then takes only the level and the parent id. It keeps filling the level's list in place, so choose can index it by option exactly as the listeners do now. Its local list of labels gets a different name so it does not shadow the new names field. The provinces, cities and districts fields and the pName, cName and dName fields are private, so nothing outside the activity loses anything. The calls from the two shop activities only start the activity and read "getValue", and they keep working.

The completion rule lives in one helper that walks the levels from the top. It appends each chosen name. At the first level without a name, it returns the joined string if that level is below the province and its list is empty, and null otherwise. This is sound because choose always refills the level directly below a chosen area with that area's children and clears every lower name. An empty list at the first unnamed level therefore means the chosen parent really has no children, and the levels below it can only be empty too. A nonempty list there means the user still has a choice to make. Level 0 is treated as never complete when empty, so an area.json that parses but lists no provinces still ends in the toast rather than an empty result.

onClick asks the helper for the value and shows the same "请选择省市区" toast when it gets null. Otherwise it puts the value under "getValue" with the same RESULT_OK and closes the activity as before. The names are still joined with no separator. For the full path the helper appends 四川省, 成都市 and 武侯区 and returns the same string the old pName + cName + dName produced.

For the empty levels, a disabled spinner that still says "请选择区县" invites a choice that cannot be made. So after choose refills the lower levels, it checks whether the level directly below came out empty. If so, it writes "无" into that spinner and every spinner under it. With A and B, the district spinner then reads "无" and confirm returns "AB". With a province that has no cities, both city and district read "无" and confirm returns just the province name.

The initial state is left alone on purpose. City and district start from fill with a null parent and keep their hints, because nothing above them has been chosen yet. When the user later switches to a province that does have cities, fill rewrites the hints, so "无" does not linger.

One ordering detail matters. The current code fills all three spinners before it attaches any listener. I keep that order: one loop creates each level's list and fills it, and a second loop attaches the listeners. Whether setAdapter or setSelectedItemPosition(-1) calls back into a listener is something I would still have to check in MySpinner. Keeping the initial fills ahead of the listeners means the startup behaviour is no riskier than today. Later refills already run with listeners attached, both in the current code and in the new code.

The header comment says choosing a province empties districts and choosing a city refills them. That stays true, so it only gains a sentence about empty levels and early confirmation. The class doc gains a line saying the result stops at the last chosen level when there is nothing below. The inline comments that talked about dName and about the three separate lists are rewritten to describe choose and the per-level lists.

A test should pin four things. A full three-level choice still yields the exact concatenation. A city without children yields province plus city, and the district spinner reads "无". A province without cities yields the province name alone. A level that still has options but no choice keeps producing the toast and no result. A fifth case should check that choosing a different province after a dead end restores the city and district hints and clears the old names, so the previous city cannot leak into the next result.

@@ -1,8 +1,10 @@
 /*
  * Loads the flat area list from assets/area.json and drives three cascading spinners from it.
  * Provinces are the areas whose parent id is "0". Choosing a province refills cities with its
- * children and empties districts, and choosing a city refills districts. Each spinner's backing
- * list stays index-aligned with its adapter, so a selected option indexes straight into that list.
+ * children and empties districts, and choosing a city refills districts. A chosen area without
+ * children leaves the levels below it empty, and the selection can then be confirmed without them.
+ * Each spinner's backing list stays index-aligned with its adapter, so a selected option indexes
+ * straight into that list.
  */
 package com.ui.cxtree;
 
@@ -31,6 +33,7 @@
 
 /**
  * @功能 省市区选择，确定后以"getValue"返回省市区名称（如"四川省成都市武侯区"）
+ * 所选地区没有下级时，只返回到已选的最后一级
  */
 public class SelseActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,10 +52,14 @@
 	 * Holds every area in one list; fill filters it by parent id on each call.
 	 */
 	private List<ChooseAddress.Lists> areas;
-	private List<ChooseAddress.Lists> provinces = new ArrayList<ChooseAddress.Lists>();
-	private List<ChooseAddress.Lists> cities = new ArrayList<ChooseAddress.Lists>();
-	private List<ChooseAddress.Lists> districts = new ArrayList<ChooseAddress.Lists>();
-	private String pName, cName, dName;
+	/**
+	 * Index 0 is the province, 1 the city and 2 the district; spinners, items, names and HINTS
+	 * all share that index.
+	 */
+	private static final String[] HINTS = { "请选择省份", "请选择城市", "请选择区县" };
+	private MySpinner[] spinners;
+	private List<List<ChooseAddress.Lists>> items = new ArrayList<List<ChooseAddress.Lists>>();
+	private String[] names = new String[HINTS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,61 +74,86 @@
 	private void inint() {
 		back.setOnClickListener(this);
 		confirm.setOnClickListener(this);
-		fill(province, "0", provinces, "请选择省份");
+		spinners = new MySpinner[] { province, city, district };
 		// A null parent id matches no area, so city and district start empty and get
 		// setClick(false) until their parent is chosen.
-		fill(city, null, cities, "请选择城市");
-		fill(district, null, districts, "请选择区县");
-		province.setSelectChangeListener(new MySpinner.SelectChangeListener() {
-			@Override
-			public void selectChange(int option) {
-				pName = provinces.get(option).area_name;
-				province.setText(pName);
-				// Clearing the lower names on each change keeps a stale city or district out of
-				// the result.
-				cName = null;
-				dName = null;
-				fill(city, provinces.get(option).area_id, cities, "请选择城市");
-				fill(district, null, districts, "请选择区县");
-			}
-		});
-		city.setSelectChangeListener(new MySpinner.SelectChangeListener() {
-			@Override
-			public void selectChange(int option) {
-				cName = cities.get(option).area_name;
-				city.setText(cName);
-				dName = null;
-				fill(district, cities.get(option).area_id, districts, "请选择区县");
-			}
-		});
-		district.setSelectChangeListener(new MySpinner.SelectChangeListener() {
-			@Override
-			public void selectChange(int option) {
-				dName = districts.get(option).area_name;
-				district.setText(dName);
-			}
-		});
+		for (int i = 0; i < spinners.length; i++) {
+			items.add(new ArrayList<ChooseAddress.Lists>());
+			fill(i, i == 0 ? "0" : null);
+		}
+		for (int i = 0; i < spinners.length; i++) {
+			final int level = i;
+			spinners[i].setSelectChangeListener(new MySpinner.SelectChangeListener() {
+				@Override
+				public void selectChange(int option) {
+					choose(level, option);
+				}
+			});
+		}
 	}
 
 	/**
-	 * 以上级id为pid的地区填充下拉框
+	 * 选中第level级的第option项，以它为上级填充下一级并清空更下级
 	 */
-	private void fill(MySpinner spinner, String pid, List<ChooseAddress.Lists> items, String hint) {
-		// items is the field list that the listeners index by option, so it is refilled in place
-		// in the same order as names.
-		items.clear();
-		List<String> names = new ArrayList<String>();
+	private void choose(int level, int option) {
+		ChooseAddress.Lists area = items.get(level).get(option);
+		names[level] = area.area_name;
+		spinners[level].setText(area.area_name);
+		// Clearing every lower name on each change keeps a stale city or district out of the
+		// result.
+		String pid = area.area_id;
+		for (int i = level + 1; i < spinners.length; i++) {
+			names[i] = null;
+			fill(i, pid);
+			pid = null;
+		}
+		// A chosen area without children leaves nothing below it to pick, so those levels say so
+		// instead of asking for a choice.
+		if (level + 1 < spinners.length && items.get(level + 1).isEmpty()) {
+			for (int i = level + 1; i < spinners.length; i++) {
+				spinners[i].setText("无");
+			}
+		}
+	}
+
+	/**
+	 * 以上级id为pid的地区填充第level级下拉框
+	 */
+	private void fill(int level, String pid) {
+		// The level's list in items is what choose indexes by option, so it is refilled in place
+		// in the same order as labels.
+		List<ChooseAddress.Lists> levelItems = items.get(level);
+		levelItems.clear();
+		List<String> labels = new ArrayList<String>();
 		for (ChooseAddress.Lists area : areas) {
 			if (area.area_pid.equals(pid)) {
-				items.add(area);
-				names.add(area.area_name);
+				levelItems.add(area);
+				labels.add(area.area_name);
 			}
 		}
-		spinner.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, names));
+		MySpinner spinner = spinners[level];
+		spinner.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, labels));
 		// setClick gets false for an empty level, such as cities before a province is chosen.
-		spinner.setClick(!items.isEmpty());
+		spinner.setClick(!levelItems.isEmpty());
 		spinner.setSelectedItemPosition(-1);
-		spinner.setText(hint);
+		spinner.setText(HINTS[level]);
+	}
+
+	/**
+	 * 拼接已选的省市区名称；某一级未选且仍有可选项时返回null
+	 */
+	private String chosenValue() {
+		// Each choice clears every lower name and refills the level below, so names are set from
+		// the top down. The first level without a name completes the selection only if it is
+		// below the province and has nothing to pick. The names are joined with no separator.
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < spinners.length; i++) {
+			if (names[i] == null) {
+				return i > 0 && items.get(i).isEmpty() ? value.toString() : null;
+			}
+			value.append(names[i]);
+		}
+		return value.toString();
 	}
 
 	private String readArea() {
@@ -149,15 +181,14 @@
 			ActivityTaskManeger.newInstance().closeActivity(mActivity);
 			break;
 		case R.id.selse_confirm:
-			// A district can only be chosen after a province and a city, and each earlier choice
-			// clears dName, so a set dName means all three names are set. They are joined with no
-			// separator.
-			if (dName == null) {
+			// The selection counts once every level is chosen or has nothing left to choose.
+			String value = chosenValue();
+			if (value == null) {
 				ToastUtil.showShort(mActivity, "请选择省市区");
 				break;
 			}
 			Intent intent = new Intent();
-			intent.putExtra("getValue", pName + cName + dName);
+			intent.putExtra("getValue", value);
 			setResult(RESULT_OK, intent);
 			ActivityTaskManeger.newInstance().closeActivity(mActivity);
 			break;
